All four fluids get their render layer from four separate, repeated calls in client setup. A source fluid and its flowing form can drift onto different layers if one line is edited and the other is missed. There is also no way for other client code to pick a different layer for a fluid pair. Each pair should have one render-type setting that can be replaced before client setup, applied to both its fluids, with today's layer kept as the default.

In client setup, the handler calls ItemBlockRenderTypes.setRenderLayer four times, once per fluid, and passes RenderType.m_110466_() each time. The fluids come in two pairs, NODE with FLOWING_NODE and NODE_2 with FLOWING_NODE_2. Nothing ties a source to its flowing partner. The layer is spelled out once per fluid, not once per pair. Giving the NODE pair a different layer means editing two lines. If only one is changed, the still fluid and the moving fluid render differently. The layer is also fixed in the handler, so other client code has no supported way to choose it.

I want one setting per pair and one place that applies a setting to both fluids of a pair. A small private helper, setPairRenderLayer, takes the source and flowing RegistryObjects plus a RenderType and calls setRenderLayer on both. clientSetup then makes one call per pair. The setting itself is a public static Supplier<RenderType> on the handler, nodeRenderType and node2RenderType, and both default to RenderType::m_110466_. I use a supplier and not a RenderType value so nothing from RenderType is resolved when the handler class loads. The render type is fetched only inside clientSetup. That matches the file's existing care to touch nothing before the registry is filled. The fields are non-final so client code can replace them before setup runs. Once setup has run, replacing them does nothing, and the doc comment on nodeRenderType says that.

I considered a map from fluid to render type, or passing a type per fluid. Both bring back the problem I'm trying to remove, because a source and its flowing form could again be given different layers. The pair is the unit that must share a layer, so the option sits at the pair level. RegistryObject.get() is still only called inside clientSetup, which comes after the registry is filled, so the timing stays the same.

With nothing overridden, behaviour is identical. NODE, FLOWING_NODE, NODE_2 and FLOWING_NODE_2 are still set in that order, each to the result of RenderType.m_110466_(). Suppose client code assigns nodeRenderType to another supplier before setup. Today the only way to change that pair's layer is to edit two lines in the handler. With the new code, both NODE and FLOWING_NODE get the new layer, and the NODE_2 pair keeps the default. Nothing outside the client handler changes. The blocks, items and fluid properties that use NODE and NODE_2 see the same RegistryObjects as before.

The header comment says the handler gives all four fluids the same render layer. That becomes true only by default, so it needs rewording. A test could check that both suppliers default to a non-null render type. It could also check that, after setup, each flowing fluid shares its source's layer, including when one pair's supplier has been replaced.

@@ -1,9 +1,11 @@
 /*
  * Declares four fluid registry entries under the "modgg" namespace, two pairs of source and
  * flowing fluids built from NodeFluid and Node2Fluid, through one DeferredRegister. On the client,
- * the nested handler gives all four fluids the same render layer once client setup fires. Calling
+ * the nested handler gives each pair of fluids its render layer once client setup fires. Calling
  * get() on each RegistryObject only works after the registry has been attached to the mod event
  * bus and filled, which client setup comes after.
+ * Both fluids of a source/flowing pair always share one render layer; each pair's layer can be
+ * replaced by client code before setup and defaults to the same type for both pairs.
  */
 package net.mcreator.modgg.init;
 
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModggModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "modgg");
 	/**
@@ -37,14 +41,28 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class FluidsClientSideHandler {
+		/**
+		 * Render type for the node pair, used by its source and flowing fluid alike. Held as a
+		 * supplier so nothing is resolved before client setup; replacing it after setup has no effect.
+		 */
+		public static Supplier<RenderType> nodeRenderType = RenderType::m_110466_;
+		/**
+		 * Render type for the node_2 pair, used by its source and flowing fluid alike.
+		 */
+		public static Supplier<RenderType> node2RenderType = RenderType::m_110466_;
+
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Each fluid, source and flowing alike, gets the render type returned by
-			// RenderType.m_110466_().
-			ItemBlockRenderTypes.setRenderLayer(NODE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_NODE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(NODE_2.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_NODE_2.get(), RenderType.m_110466_());
+			setPairRenderLayer(NODE, FLOWING_NODE, nodeRenderType.get());
+			setPairRenderLayer(NODE_2, FLOWING_NODE_2, node2RenderType.get());
+		}
+
+		/**
+		 * Puts a source fluid and its flowing counterpart on the same render layer.
+		 */
+		private static void setPairRenderLayer(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing, RenderType renderType) {
+			ItemBlockRenderTypes.setRenderLayer(source.get(), renderType);
+			ItemBlockRenderTypes.setRenderLayer(flowing.get(), renderType);
 		}
 	}
 }
